The cure handler repeats the same block seven times, once for each stage from 1 to 7. Each copy differs only in the stage it checks, the value it writes and a hand-typed eight-mark bar. Changing the bar, the highest curable stage or the sync behaviour means editing seven places identically, and a slip in any one would go unnoticed. Please restate the cure as one rule: a use lowers a whole-number stage from 1 to 7 by one, the bar follows from the new stage, and reaching 0 adds the cured message. What players see and what gets stored must not change.

Today the handler checks that the finished item is one of the two items. It then runs an if/else-if chain of seven branches. Each branch reads the player-variables capability again, falling back to a fresh PlayerVariables when it is absent, and compares infection_stage with a literal from 1 to 7. On a match it sends an action-bar message to a server-side Player. It then puts a literal one lower into a local _setval, writes that inside ifPresent and calls syncPlayerVariables. Only the stage-1 branch then sends the cured message. Every branch has the same shape: the stage it matches, the value it writes and the bar string are the only moving parts.

Those three are not independent. The written value is always the matched stage minus one. The bar is always the colour code for red, then as many marks as the new stage, then the colour code for green, then marks up to eight in total. The existing comment above the stage-1 bar already says so, using the stage-3 branch as its example. Since the rule is already written down in prose, the code can express it once instead of spelling it out seven times.

The risk in the current shape is drift. If someone raises the cap to stage 8 or changes the bar width, they have to add or edit a branch by hand, count the marks by hand, and remember the capture trick with _setval. Nothing would catch a bar with seven marks, or a branch that writes the wrong value. Re-reading the capability in each else-if condition is also noisy: nothing writes to it between those reads, so the value compared is the same every time.

My plan is to read infection_stage once into a local double, through the same getCapability(...).orElse(new PlayerVariables()) expression the branches use now. A small private predicate decides whether that stage is curable: at least 1, at most the cap, and equal to its own Math.floor. The old chain matched only the exact doubles 1.0 through 7.0, and this check accepts exactly those seven values. Zero, 8, negative values, fractional values like 2.5 and NaN all fail it, because every comparison against NaN is false. When the stage is not curable the method returns, as it did before when no branch matched.

For a curable stage I compute _setval as stage minus one and keep it in a local that is never reassigned, so the ifPresent lambda can still capture it as the old comment explained. The bar is built by a second private helper. It takes the new stage as an int and returns the red colour code, that many marks, the green colour code and the remaining marks. String.repeat is in the standard library and available on the Java version this platform runs on. The cast from _setval to int is exact, because _setval is a whole number from 0 to 6 by then.

I considered a lookup table of seven bar strings indexed by stage. That would remove the branches but keep the hand-counted literals, which are the part most likely to go wrong. I also considered a loop over stages 1 to 7 mirroring the chain. That keeps the per-stage structure for no gain, since the stage is already in hand and the arithmetic is direct. Deriving both the written value and the bar from the stage is the smallest faithful statement of what the seven branches do.

Order of effects has to stay as it is. The bar message goes out first, with the overlay flag true. The write and sync follow, only when the capability is present and with the sync after the write. Last comes the cured message with the overlay flag false, and only when stage 1 was lowered. I guard that last message with _setval equal to 0, which holds exactly when the stage read was 1. The message text and colour code stay character for character. The pattern variable _player appears in two separate if statements, as it already does in the stage-1 branch, so scoping is unaffected.

Two named constants go at the top of the class: the highest curable stage, 7, and the bar length, 8. They are private, so nothing outside depends on them. The public execute(Entity, ItemStack) entry point and the @SubscribeEvent handler keep their signatures. The private overload still takes and ignores the Event, so the javadoc claim that null is harmless stays true.

Take stage 3 as an example. Today the third branch matches, the bar "\u00A74##\u00A72######" is shown, 2 is written and synced, and nothing else is sent. With the rewrite the predicate accepts 3.0, _setval is 2.0, and the helper builds two marks after the red code and six after the green code, which is the same string. The same 2 is then written and synced, and no cured message follows because _setval is not 0.

For stage 1, today's first branch shows "\u00A74\u00A72########", writes 0, syncs and sends "\u00A72You cured from infection". The rewrite yields _setval 0 and a bar with no marks after the red code and eight after the green code, the same text. It then writes 0, syncs and sends the same cured message. At stage 8 both versions do nothing: no branch matches 8 today, and the predicate rejects it because it exceeds the cap. At 2.5, likewise, no equality branch matches today and Math.floor rejects it after the change.

The comments have to follow the code. The file header says the stage is compared against each whole number from 1 to 7. After the change it is read once and checked against that range, so I reword the header without changing what it promises. The comment about stages of 0, 8 or above now sits before the early return. The comment about the absent capability now describes a single read rather than a re-read in each branch. The bar comment moves to the helper and gives its examples in terms of the stage passed in. The sentence about seven uses from stage 7 to cured stays, next to where the value is lowered.

A test should pin down the strings and values for every stage from 1 to 7. It should check the bar text, the stored infection_stage after the call, and that the cured message is sent only for stage 1. It should also check that stages 0, 8, a fractional value and a negative value leave the stored stage untouched and send nothing. A further case uses an entity without the capability, where nothing should be written or sent because the fresh PlayerVariables default probably falls outside 1 to 7; that default still has to be checked. A last case feeds an item other than the two accepted ones, to confirm the early return before any capability read.

@@ -1,9 +1,9 @@
 /*
  * Lets finishing the use of either of two specific items lower the infection by one stage. When a
- * living entity finishes using an item, the stage in its player-variables capability is compared
- * against each whole number from 1 to 7. On a match the stage is written one lower, the variables
- * are synced, and an eight-mark bar is shown. At stage 1 the stage drops to 0 and a cured message
- * follows.
+ * living entity finishes using an item, the stage in its player-variables capability is read once
+ * and checked against the whole numbers from 1 to 7. On a match the stage is written one lower, the
+ * variables are synced, and an eight-mark bar is shown. At stage 1 the stage drops to 0 and a cured
+ * message follows.
  */
 package net.mcreator.ohcrapimzombifying.procedures;
 
@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class InfectionCureProcedureProcedure {
+	// Highest stage this cure lowers; stages above it are left as they are.
+	private static final int MAX_CURABLE_STAGE = 7;
+	// Number of marks in the bar shown after each use.
+	private static final int BAR_LENGTH = 8;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event == null || event.getEntity() == null) {
@@ -41,89 +46,41 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Stages of 0, 8 or above, or stages that are not whole numbers match none of the branches
-		// below, so using the item then changes nothing; stage 8, for example, is not lowered
+		if (itemstack.m_41720_() != Items.f_42575_ && itemstack.m_41720_() != Items.f_42436_)
+			return;
+		// The capability is read once; when it is absent, a fresh PlayerVariables supplies the
+		// value read here, and the ifPresent write below then changes nothing.
+		double stage = (entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage;
+		// Stages of 0, above MAX_CURABLE_STAGE, or stages that are not whole numbers are left
+		// alone, so using the item then changes nothing; stage 8, for example, is not lowered
 		// here.
-		if (itemstack.m_41720_() == Items.f_42575_ || itemstack.m_41720_() == Items.f_42436_) {
-			// Each branch re-reads the capability; when it is absent, a fresh PlayerVariables
-			// supplies the compared value, and the ifPresent writes below then change nothing.
-			if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 1) {
-				// The marks after the first color code equal the stage being set, and the rest
-				// fill up to eight: here there are none, and in the stage 3 branch there are two
-				// followed by six.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74\u00A72########"), true);
-				// Held in a local that never changes, so the lambda below can capture it.
-				double _setval = 0;
-				// The write and the syncPlayerVariables call happen only when the capability is
-				// present, and the sync always follows the write.
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				// The cured message is sent after the stage is already 0, and only from this
-				// branch; the other branches show just the bar.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72You cured from infection"), false);
-			} else if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 2) {
-				// Stage 2 drops to 1 without a cured message; each use lowers at most one stage,
-				// so going from stage 7 to cured takes seven uses.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74#\u00A72#######"), true);
-				double _setval = 1;
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74##\u00A72######"), true);
-				double _setval = 2;
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74###\u00A72#####"), true);
-				double _setval = 3;
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74####\u00A72####"), true);
-				double _setval = 4;
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74#####\u00A72###"), true);
-				double _setval = 5;
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OhCrapImZombifyingModVariables.PlayerVariables())).infection_stage == 7) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74######\u00A72##"), true);
-				// Stage 7 is the highest stage handled, and it drops to 6.
-				double _setval = 6;
-				entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.infection_stage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		if (!isCurableStage(stage))
+			return;
+		// Each use lowers at most one stage, so going from stage 7 to cured takes seven uses.
+		// Held in a local that never changes, so the lambda below can capture it.
+		double _setval = stage - 1;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(stageBar((int) _setval)), true);
+		// The write and the syncPlayerVariables call happen only when the capability is present,
+		// and the sync always follows the write.
+		entity.getCapability(OhCrapImZombifyingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.infection_stage = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// The cured message is sent after the stage is already 0, and only when stage 1 was
+		// lowered; other stages show just the bar.
+		if (_setval == 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A72You cured from infection"), false);
+	}
+
+	private static boolean isCurableStage(double stage) {
+		return stage >= 1 && stage <= MAX_CURABLE_STAGE && stage == Math.floor(stage);
+	}
+
+	// The marks after the first color code equal the stage being set, and the rest fill up to
+	// BAR_LENGTH: for stage 0 there are none, and for stage 2 there are two followed by six.
+	private static String stageBar(int stage) {
+		return "\u00A74" + "#".repeat(stage) + "\u00A72" + "#".repeat(BAR_LENGTH - stage);
 	}
 }
